The red envelope reward dialog does not always let the user out cleanly. Its close icon stays hidden until the ad request is answered, so a slow or unanswered request leaves only the claim button. Cancelling the dialog, for example with the back key, dismisses it without running the close callback, so the activity hosting it is left open with nothing in it. The close icon should appear after at most about five seconds even if no ad has been answered, and cancelling should close the host just as the two buttons do. A late ad should still be displayed.

The dialog has two deliberate ways out, the claim button and the close icon, and each click listener calls dismiss() and then close(). The header comment says that DialogThawAdActivity passes close in to finish itself. So close() is what actually ends the screen, while dismiss() only removes the dialog on top of it. Any exit that skips close() leaves the host behind.

Two situations fall outside that. First, image_close becomes visible and gets its listener only inside onLoadNativeAdSuc, so its availability depends entirely on the presenter answering. A null ad is handled, because the icon is shown before the null check, but no answer at all is not. Second, cancelling a DialogFragment with the back key or an outside touch goes through onCancel, not through either click listener, so close() never runs. The base class may already make the dialog non-cancelable, which still has to be checked. If it does, the new override simply never fires.

For the icon, I want a time limit on the wait, not an icon that is visible from the start. The existing code clearly holds it back until the ad is settled, and showing it at once would discard that behaviour for every normal load. A Runnable posted on the fragment's view with a delay of 5000 ms keeps the normal case as it is and covers only the slow one. View.postDelayed also accepts work before the view is attached to a window, which matters because onViewCreated runs before the dialog is displayed, so the delay effectively counts from attachment.

The order in onViewCreated is important. If the presenter has an ad ready, it could answer synchronously from within loadNativeAd. The delayed task therefore has to be posted before the request, so that onLoadNativeAdSuc finds it and removes it. Posting it afterwards would leave a pointless task pending. It would be harmless, since showing the icon twice only repeats the same visibility and listener, but there is no reason to allow it.

The task calls requireView(), which throws once the view is gone. A user who claims after two seconds would otherwise leave a task behind that fires three seconds later against a destroyed view. Removing it in onDestroyView, before calling super, closes that gap for every exit, including cancellation. The icon setup moves into one function used by both the timeout and the ad callback, and the dismiss-then-close pair moves into another used by both listeners, so the exits cannot drift apart.

For cancellation, overriding onCancel is a better fit than onDismiss. onDismiss also follows an ordinary dismiss(), so calling close() there would run it a second time after a click, and it can also be reached when the host itself is being torn down. onCancel is reserved for the user backing out. The dialog is already being dismissed at that point, so the override calls super and then close(), without another dismiss(). The constructor keeps its two parameters, so the existing call that passes coin and a trailing lambda still compiles.

Take a request answered after 8 seconds with a real ad. Today the icon is hidden for those 8 seconds and then appears along with the ad. With the time limit it appears at about 5 seconds, and at 8 seconds the callback calls the same setup again and still goes on to show the ad. For an answer after 1 second, the icon appears at 1 second in both versions. For a back press at 2 seconds, the dialog goes away and close() is not called today, whereas afterwards it is called once.

A test should pin down these cases: the icon becoming visible after 5000 ms with no answer, a null answer showing it immediately, and an ad arriving after the timeout still being shown. It should also check that close runs exactly once for the claim button, the icon and a cancellation, and that destroying the view before the timeout does not lead to an exception later.

@@ -2,10 +2,13 @@
  * Shows the coin amount from a fully thawed red envelope with a claim button, reusing the thaw
  * dialog layout. It loads a native ad through ThawAdDialogPresenter, which answers in
  * onLoadNativeAdSuc. Both the claim button and the close icon dismiss the dialog first and then
- * run close, which DialogThawAdActivity passes in to finish itself.
+ * run close, which DialogThawAdActivity passes in to finish itself. Cancelling the dialog, for
+ * example with the back key, runs close as well. The close icon appears when the presenter answers
+ * or after CLOSE_ICON_TIMEOUT_MS, whichever comes first.
  */
 package com.lanrenor.lib_coin.account.redpackage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,13 @@
 class RedPackageRewardAdDialog(private val coin: Long, private val close: () -> Unit) :
     AbsMvpDialogFragment(R.layout.coin__thaw_ad_dialog_layout),
     ThawAdView {
+    private companion object {
+        // Longest time the close icon stays hidden while the ad request is unanswered.
+        const val CLOSE_ICON_TIMEOUT_MS = 5000L
+    }
+
+    private val showCloseIconTask = Runnable { showCloseIcon() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerPresenters(arrayOf(ThawAdDialogPresenter()))
@@ -36,10 +46,9 @@
             ?.setText("恭喜解冻88元红包成功")
         requireView().findViewById<TextView>(R.id.btn_ok)
             .setText("领取奖励")
-        requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            dismiss()
-            close()
-        }
+        requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener { dismissAndClose() }
+        // Posted before the ad is requested, so that an immediate answer can still remove it.
+        requireView().postDelayed(showCloseIconTask, CLOSE_ICON_TIMEOUT_MS)
         // Throws if the fragment is no longer attached to an activity; the scene name
         // "red_package_reward" separates this ad from the thaw dialog's.
         getPresenter(ThawAdDialogPresenter::class.java).loadNativeAd(
@@ -51,14 +60,33 @@
         CoinStatistics.instance.onAdDialogShown()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already being dismissed here, so only close is left to run.
+        close()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(showCloseIconTask)
+        super.onDestroyView()
+    }
+
+    private fun dismissAndClose() {
+        dismiss()
+        close()
+    }
+
+    private fun showCloseIcon() {
+        val closeIcon = requireView().findViewById<ImageView>(R.id.image_close)
+        closeIcon.visibility = View.VISIBLE
+        closeIcon.setOnClickListener { dismissAndClose() }
+    }
+
     override fun onLoadNativeAdSuc(ad: IDoNativeAd?) {
-        // The close icon stays hidden until this callback runs; it appears even when ad is null,
-        // and only a non-null ad fills ad_container.
-        requireView().findViewById<ImageView>(R.id.image_close).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.image_close).setOnClickListener {
-            dismiss()
-            close()
-        }
+        // The close icon appears now, even when ad is null, unless the timeout has already shown
+        // it; only a non-null ad fills ad_container.
+        requireView().removeCallbacks(showCloseIconTask)
+        showCloseIcon()
         if (ad != null) {
             ad.show(
                 (activity ?: throw NullPointerException()),
